The countdown on each received-profile row only changes when the row happens to be bound again. A row that says "2 mins " keeps saying it after those minutes have passed. It also reaches the UpdateList callback only if the list rebinds it after its expiration time. While the list is on screen, each row's remaining minutes should count down by themselves, and a row whose time runs out should be reported promptly and only once. The refreshing must stop when the list is empty, and the owner must be able to stop it when the list leaves the screen.

Today every bind in ViewHolder.setData ends with a call to updateTimeRemaining, passing System.currentTimeMillis(). That call writes "N mins " into the timer view, or calls updateList.updateList(getPosition(rowItem)) once the difference reaches zero or below. The comment above that call already admits the limit: the shown minutes change only when the row is bound again or the method is called again. Nothing in the adapter calls it again. A ListView rebinds rows on scrolling, on data changes and on layout, not on the passing of time. So a list that sits still shows frozen countdowns, and an expired row is never handed to the callback until something unrelated forces a rebind.

An example shows the gap. Suppose a row is bound when its expiration time is 90500 ms away. The holder shows "2 mins ", since 90 whole seconds leave 30 seconds and 1 minute, and the leftover seconds round up. Thirty seconds later, with 60500 ms left, the text should read "1 mins ", yet it still reads "2 mins ". After 91 seconds the item has expired, but the row still reads "2 mins " and the callback is silent.

The method's shape already points at the fix. updateTimeRemaining takes the current time, the item and the timer view as arguments, so it can be driven from outside a bind. What is missing is something that calls it repeatedly for the rows that exist. I want a ticker on the main thread: a Handler built on Looper.getMainLooper() that posts a Runnable every TIMER_TICK_MS (1000 ms). On each run it calls updateTimeRemaining for every holder with that holder's last bound model. The main looper keeps all view writes on the UI thread, and android.os.Handler and Looper are platform classes, so the only new imports are those two.

The ticker needs to know the holders. getView already creates a ViewHolder only when convertView is null and stores it in the view's tag. At that single point I add the holder to a list kept by the adapter. The list grows only as fast as the ListView inflates rows, which is about the number of visible rows plus a few scrap views, so it stays small. Each holder already keeps mProfileModel from its last setData, so the ticker always refreshes a row against the item it currently shows. A row that is rebound to another item is refreshed against the new one from then on.

The ticker could also have lived in the fragment, looping over the ListView's children. That would spread the adapter's job, and it would depend on the fragment knowing about ViewHolder, which is a private inner class here. A timer per row, with each timer view posting to itself, would multiply the callbacks, and it is harder to stop them all together. One adapter-wide Handler is simpler and has a single off switch.

Expiry reporting needs care once the ticker exists. Under the present code an expired row reports only when it is bound, so the report rate is bounded by bind frequency. A ticker calling the same method every second would call updateList every second for a row whose item stays in the list. I add a flag to ViewHolder, mExpiryReported. updateTimeRemaining sets it right before invoking the callback. The ticker skips holders whose flag is set, and setData clears it just before its own updateTimeRemaining call. Each bind therefore behaves exactly as it does now: a bind of an expired item still reports, every time. Between binds the ticker reports at most once. I keep the bind path unchanged on purpose, because the fragment may rely on a rebind re-reporting an item it did not remove.

Starting and stopping decide whether this leaks. A pending Runnable holds the adapter, and through it the context, which is the fragment's activity. If ticking started in the constructor and never stopped, the activity would stay reachable after the list is gone. So startCountdown is idempotent and getView calls it after each bind. Ticking therefore begins only once rows are actually shown, and it resumes by itself whenever rows are bound again. stopCountdown clears the running flag and removes the pending callback. The Runnable also stops itself when getCount() returns zero, which covers the case where the callback removes the last expired item. The owner, probably ListOfPeopleFragment, should call stopCountdown when its view goes away. That call still has to be added there. Until then the empty-list check and the next bind are the only ways ticking ends or restarts, and I note this in the method's comment.

The Runnable checks mTimerRunning on entry and again before posting itself. If the expiry callback stops the countdown during a refresh, no further tick is scheduled. The refresh loop works on a copy of the holder list, so a holder registered while the loop runs cannot disturb the iteration.

One edge case is a scrap view that still holds an item which has scrolled off screen. Its holder stays in the list, so the ticker keeps updating its invisible text and may report that item's expiry. The item really has expired, and getPosition still returns its index if it is in the adapter, so the report is correct. If the same item is bound in a visible row too, it can be reported once from each holder. The callback already has to tolerate repeated reports, because repeated binds produce them today. An item removed from the adapter while a holder still points at it yields getPosition of -1. That is the same value a bind of such an item produces now.

The timer arithmetic itself stays as it is: hours modulo 24 times 60, plus minutes with the seconds rounding up. The ticker only changes how often it runs. With the earlier example, the row bound at 90500 ms shows "2 mins " at first. Once the remaining time drops to 60999 ms or below, the seconds part is 0 and the minutes part is 1, so the text becomes "1 mins " on the next tick, about thirty seconds after the bind. When the difference reaches zero or below, the callback receives the item's position exactly once, within a second of expiry, and the text stays at its last value. A row bound with 3600000 ms left still shows "60 mins " and moves to "59 mins " roughly a second after the remaining time drops below 3541000 ms.

Two comments become false and need rewriting. The class header says the minutes are recomputed on each bind. It should also say that a ticker refreshes them while rows are shown and reports an expired row once. The comment in setData says the minutes change only on a rebind. It should instead describe the bind-time computation and the reset of the expiry flag. The comment on the expired branch should mention the flag as well.

Nothing a caller passes today changes. The constructor signature, getView and the callback contract are the same. ListOfPeopleFragment still constructs the adapter with the same four arguments. The only additions visible from outside are the public startCountdown and stopCountdown.

A test should bind a row with a known expiration time under a controlled clock, advance by one tick, and check that the text changes at the minute boundary. It should let the time pass expiry over several ticks and check that updateList receives exactly one call. It should rebind the same expired item and check that one more call arrives. It should also check that no callback is pending after stopCountdown, and none once the adapter becomes empty.

@@ -4,12 +4,17 @@
  * inflates or recycles a row, then passes the item to that row's ViewHolder, which sets every
  * view. Each bind also recomputes the minutes left before the item's expiration time. Once that
  * time has passed, it reports the item's position through the UpdateList callback instead.
+ * While rows are shown, a main-thread ticker refreshes every bound row's countdown once a second,
+ * so the minutes count down without a rebind and an expired row is reported once between binds.
+ * Ticking starts on the first bind and stops when the adapter is empty or stopCountdown is called.
  */
 package com.raltalia.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,36 @@
      * Receives the adapter position of a row whose expiration time has passed.
      */
     UpdateList updateList;
+
+    /**
+     * How often the countdowns of bound rows are refreshed while ticking.
+     */
+    private static final long TIMER_TICK_MS = 1000;
+    /**
+     * Every ViewHolder created by getView; the ticker refreshes each one's timer from the item it
+     * was last bound to. Only as many holders exist as rows the list inflates.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimerRunning;
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimerRunning) {
+                return;
+            }
+            // Nothing left to count down, so stop rather than keep the adapter scheduled.
+            if (getCount() == 0) {
+                stopCountdown();
+                return;
+            }
+            refreshTimers(System.currentTimeMillis());
+            // The expiry callback may have stopped the countdown during the refresh.
+            if (mTimerRunning) {
+                mTimerHandler.postDelayed(this, TIMER_TICK_MS);
+            }
+        }
+    };
 
     public ReceiveProfileAdapter(Context context, int textViewResourceId,
                                  List<ProfileListModel> objects, UpdateList updateList) {
@@ -76,6 +111,11 @@
         ImageView humanityCultureImage;
         RelativeLayout header;
         ProfileListModel mProfileModel;
+        /**
+         * Set once this holder has reported its item as expired; cleared by each bind, so the
+         * ticker reports an expired item at most once between binds.
+         */
+        boolean mExpiryReported;
 
 
         public void setData(ProfileListModel rowItem, int position) {
@@ -196,8 +236,10 @@
                 icon.setBorderWidth(0);
             }
 
-            // The countdown is computed from the current clock, so the shown minutes change only
-            // when the row is bound again or this method is called again.
+            // Every bind computes the countdown from the current clock and reports an expired
+            // item again; between binds the adapter's ticker refreshes it and reports expiry at
+            // most once.
+            mExpiryReported = false;
             updateTimeRemaining(System.currentTimeMillis(), rowItem, mProfileTimer);
 
         }
@@ -223,7 +265,8 @@
 
                     // Expired (difference zero or below): no text is set, and the callback gets
                     // the item's index from ArrayAdapter.getPosition, which is -1 if the item is
-                    // no longer in the adapter.
+                    // no longer in the adapter. The flag keeps the ticker from reporting it again.
+                    mExpiryReported = true;
                     updateList.updateList(getPosition(rowItem));
                 }
             }
@@ -245,6 +288,43 @@
             // not a number; the caller falls back to the plain text
         }
         return null;
+    }
+
+    /**
+     * Starts refreshing the countdown of every bound row once per TIMER_TICK_MS. getView calls
+     * this after each bind, so ticking resumes by itself whenever rows are shown; calling it while
+     * already ticking does nothing.
+     */
+    public void startCountdown() {
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerHandler.postDelayed(mTimerRunnable, TIMER_TICK_MS);
+    }
+
+    /**
+     * Stops refreshing the countdowns. The owner should call this when the list leaves the
+     * screen, so no pending tick keeps the adapter and its context alive; the next bind starts
+     * ticking again.
+     */
+    public void stopCountdown() {
+        mTimerRunning = false;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * Recomputes the countdown of each holder from its last bound item, skipping holders that
+     * already reported their item as expired since their last bind.
+     */
+    private void refreshTimers(long now) {
+        // Iterates a copy in case the expiry callback leads to new rows being created.
+        List<ViewHolder> holders = new ArrayList<ViewHolder>(mHolders);
+        for (ViewHolder holder : holders) {
+            if (holder.mProfileModel != null && !holder.mExpiryReported) {
+                holder.updateTimeRemaining(now, holder.mProfileModel, holder.mProfileTimer);
+            }
+        }
     }
 
     @Override
@@ -268,6 +348,8 @@
             holder.mProfileTimer = (TextView) convertView.findViewById(R.id.receive_timer);
 
             convertView.setTag(holder);
+            // Registered once per inflated row so the ticker can refresh its timer.
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -276,6 +358,7 @@
         // The item is fetched by position on every call, so a recycled view is always refilled
         // with the current item's data.
         holder.setData(getItem(position), position);
+        startCountdown();
         System.out.println("adapter class");
 
         return convertView;
